DailyUseFragment keeps more state and more steps than its small job needs. The activity is stored in a field during onCreate only so that view building can read it a moment later, which creates an ordering rule that has to be explained in a comment. The grid view is also a field although a single method uses it, and the sign-in answer is spelled out as two branches that differ only in a boolean. Simplify the class so it is easier to follow and change safely. The grid, the request, the sign state rule and everything callers use must behave as they do today.

The fragment does one thing: it builds a grid, hands it an adapter, and asks for the sign-in state so the adapter can draw it. What makes it harder to read than that is the amount of state around the work. mContext is assigned in onCreate and read while the view is built, and mRecyclerView is assigned at the top of initView and used only in the lines that follow. Neither value carries meaning from one moment of the fragment's life to another.

The context field is the more awkward of the two, because it creates a rule. The header comment has to say that onCreate must store mContext first, since the layout manager, the adapter and the request parameters all read it. Whoever touches the class has to respect an order that exists only because of the field. The onCreate override does nothing except call its superclass and make that assignment, so once the field goes, the override has no reason to exist either.

The natural place to look up the activity is initView. It runs while the view is being created, when the fragment is attached, so getActivity returns the hosting activity there just as it does in onCreate. I read it once into a local and pass it on: to the layout manager, to the DailyUseAdapter constructor and to getCoinSignState. With a parameter, the dependency is visible in the signature and cannot be used before it is set.

I consider view.getContext() instead, which would avoid asking the fragment at all. I leave it alone because a view's context may be a themed wrapper and not the activity itself, and the adapter probably uses its context for more than inflating cells. If it casts or starts something from it, a wrapper could behave differently. Calling getActivity keeps the same kind of object flowing to the same three consumers.

There is one narrow case where the two timings could differ. If a fragment instance outlives its activity and has its view built again without onCreate running again, the stored field would still point at the old activity, whereas a lookup at view-building time gives the current one. I have no sign that this fragment is used that way, so I treat it as a side benefit and not as the motive.

Dropping the onCreate override does not drop the superclass work. Without an override, the framework's call goes straight to the inherited onCreate, which is exactly what super.onCreate(savedInstanceState) reaches now. The Bundle and Nullable imports stay needed because onCreateView uses both, and Context stays needed as the type of the local and the parameters.

In initView the creation of the layout manager sits in the middle of the wiring and takes up about half of the method. I move it into a small private static method that takes the context, so that initView reads as a plain sequence: find the view, give it a layout manager, give it an adapter, ask for the state. The explanation of why the grid refuses to scroll then sits directly above the code that refuses. Because the method is static, the anonymous subclass also no longer carries a hidden reference to the fragment.

The constructor call can shrink at the same time. Today it passes 4, RecyclerView.VERTICAL and false, and the last two are the documented defaults of the two-argument GridLayoutManager constructor: vertical and not reversed. So new GridLayoutManager(context, 4) gives the same four columns in the same direction. The override of canScrollVertically stays and still returns false. The cast on findViewById also goes, since the generic return type in current platform versions makes it redundant, and a project on the androidx libraries almost certainly compiles against one of those.

The sign-in answer is the other place where the code says something twice. The branches call the same method and differ only in the literal, so the comparison itself can be the argument. With a status of 1, the present lines take the first branch and call setSignState(true); the new line evaluates 1 == 1 and passes true. With a status of 2, the present lines fall to the else branch and pass false, and the new line passes the result of 2 == 1, which is also false. A status of 0 goes the same way. In each case a full redraw follows.

For that redraw I use refreshAdapter, which already does precisely this on the same static adapter. Its null check adds nothing in this position, because setSignState has just been called on mAdapter, but it costs nothing and leaves one place in the class that knows how to redraw the grid. Its own comment names the track pages as its callers, so it needs to mention this use as well.

What I deliberately keep is the static adapter itself. The track activities call DailyUseFragment.refreshAdapter(), and the ones under the pending source tree still reach into DailyUseFragment.mAdapter directly, so both names have to stay public and static. It would be tempting to turn the adapter into an instance field in the same spirit as the other two, but it really is shared, and making it private would break those callers.

The order inside initView matters and does not move. The adapter is assigned to mAdapter and attached before the request goes out, because the answer calls methods on that field, and the existing comment about this stays correct. The answer keeps going through the static field and not a captured local, so if the view is rebuilt while a request is in flight, it still lands on the latest adapter as it does now. Capturing a local adapter would quietly change that.

A test should pin the visible outcome and not the structure. After the view is created, the grid should have a layout manager with a span count of 4, vertical orientation and canScrollVertically returning false, and its adapter should be the same object as mAdapter. For the answer, statuses 1, 0 and 2 should leave the adapter signed, unsigned and unsigned. Since ApiImpl is constructed inside the method, that second part probably needs a stubbed HTTP layer, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid backed by DailyUseAdapter, then asks the server for the user's sign-in
  * state and passes the answer to the adapter. The adapter sits in a static field so refreshAdapter
- * and setIsHintUpdate can reach it. Both do nothing until onCreateView has created it. onCreate
- * must store mContext first, because the layout manager, the adapter and the request parameters
- * all read it.
+ * and setIsHintUpdate can reach it. Both do nothing until onCreateView has created it. The
+ * activity is looked up once while the view is built and handed to the layout manager, the
+ * adapter and the request parameters.
  */
 package com.lorrero.dascom.module_health.fragment;
 
@@ -30,25 +30,20 @@
 
 public class DailyUseFragment extends BaseFragment{
 
-    private Context mContext;
-    private RecyclerView mRecyclerView;
     /**
      * Null until the first onCreateView. It is replaced with a new adapter each time the view is
      * built, so the static helpers always act on the latest one.
      */
     public static DailyUseAdapter mAdapter;
 
-    /** Refreshes the grid once the fragment has made it (the track pages call this; nothing in the project shows the fragment). */
+    /**
+     * Refreshes the grid once the fragment has made it (the track pages and the sign-state answer
+     * call this; nothing in the project shows the fragment).
+     */
     public static void refreshAdapter() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = getActivity();
     }
 
     @Override
@@ -60,33 +55,38 @@
     }
 
     private void initView(View view) {
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Four cells per row. canScrollVertically returns false, so the grid never scrolls itself
-        // and any scrolling is left to its container.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,4,
-                RecyclerView.VERTICAL, false){
+        Context context = getActivity();
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(createLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
+        mAdapter = new DailyUseAdapter(context);
+        recyclerView.setAdapter(mAdapter);
+        // Runs after setAdapter, because onNext calls methods on mAdapter and would fail if the
+        // field were still null.
+        getCoinSignState(context);
+    }
+
+    /**
+     * Four cells per row, top to bottom. canScrollVertically returns false, so the grid never
+     * scrolls itself and any scrolling is left to its container.
+     */
+    private static GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setHasFixedSize(true);
-        mAdapter = new DailyUseAdapter(mContext);
-        mRecyclerView.setAdapter(mAdapter);
-        // Runs after setAdapter, because onNext calls methods on mAdapter and would fail if the
-        // field were still null.
-        getCoinSignState();
     }
 
     /**
      * 查询签到状态
      */
-    private void getCoinSignState() {
+    private void getCoinSignState(Context context) {
         // Builds the shared base parameters and then adds the current user id, so the server
         // answers for the logged-in user.
-        Map<String, Object> paramMap = HttpReqParaCommon.getBasePhpRequest(mContext);
-        paramMap.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
+        Map<String, Object> paramMap = HttpReqParaCommon.getBasePhpRequest(context);
+        paramMap.put("userid", LoginInfoSp.getInstance(context).getUserId());
         new ApiImpl().getSignState(new DefaultSubscriber<CoinSignState>() {
             // onComplete and onError are left empty. If the request fails, the adapter keeps
             // whatever sign state it already had and nothing is redrawn.
@@ -101,14 +101,10 @@
             @Override
             public void onNext(CoinSignState coinSignState) {
                 // Only a status of exactly 1 counts as signed. Any other value, such as 0 or 2,
-                // sets the state to false. notifyDataSetChanged then redraws every cell with the
-                // new state.
-                if(coinSignState.getStatus() == 1){
-                    mAdapter.setSignState(true);
-                }else{
-                    mAdapter.setSignState(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                // sets the state to false. refreshAdapter then redraws every cell with the new
+                // state.
+                mAdapter.setSignState(coinSignState.getStatus() == 1);
+                refreshAdapter();
             }
         }, paramMap);
     }
